Queries on a parsed element only reach one level. To read a value two or three elements down, a caller must fetch each level, check it for null, and loop over same-named siblings to pick one by its attribute. getString's default helps only for a direct child.

The queries should also accept a path such as "kids/kid[id=2]/name": steps separated by "/", each optionally narrowed by one attribute value. This should work for single and multiple matches, descendant search, text and attributes. A missing level should read as missing. Plain names must behave exactly as today.

The lookups here compare one name against one level of elements. child walks the direct children and returns the first whose name equals the argument, children collects all of them, and findAll does the same comparison at every depth. Whatever string comes in is treated as a whole element name, so there is no way to say "the name inside the second kid inside kids" in one call.

That matters because a missing child is null. A chain like child("kids").child("kid") throws as soon as the first level is absent, so a careful caller has to store and check each level. The text lookup has a gentle answer for absence, an empty string or a supplied default, but only when the missing thing is a direct child. Callers do pass single names such as "title", "id" and "notification", and at least one fetches a "value" child from a setting element it already holds, so stepping by hand is an ordinary way to use this class.

Selecting among siblings is the other half of the need. Form-like XML repeats an element name and tells the instances apart by an attribute. Today that means calling children, looping, and comparing attribute on each one. If I add paths but no way to choose a sibling, the caller still breaks the path in the middle to write that loop, so I want one attribute condition per step as part of the same feature.

I use "/" between steps and "[attribute=value]" after a name. Neither a slash nor a square bracket can be part of an XML element or attribute name, so no string that finds something today can change meaning. A query containing those characters currently matches nothing, and that is the only space the new syntax occupies. This is why I can extend the existing methods instead of adding a parallel set of path methods: the methods that delegate to child and children gain paths without a second vocabulary.

Take <r><kids><kid id="1"><name>A</name></kid><kid id="2"><name>B</name></kid></kids></r> and ask r for getString("kids/kid[id=2]/name"). Under the present lines child compares the whole string with "kids", finds no match and returns null, so the result is "". With the new lines the path has three steps. The first keeps kids, the second keeps only the kid whose id reads "2", the third keeps its name element, and the result is "B". If kids were absent, the first step would leave nothing, and the answer would be "" again without any exception.

For children I go level by level. I start with a list holding only this element, and each step replaces the list with the matching children of everything in it. The order stays document order, because parents are visited in order and their children in order. A path always yields at least one step, so the starting element itself never comes back. On the sample, children("kids/kid") gives both kid elements where it gives an empty list now.

child then becomes the first entry of children, or null. The alternative is to take the first match at each step and continue only from there, but that fails when the first group lacks the wanted element and the second has it, while children would still report it. Having child agree with children is easier to explain. The price is that child no longer stops at the first match for a plain name; it scans one element's direct children to the end, which I consider acceptable.

findAll needs its own rule, since it searches at any depth. I read a path there as the end of the chain of elements leading to a match: findAll("kid/name") means every name whose parent is a kid, wherever that pair sits below this element. I keep the open elements on a list during the walk and compare its tail with the steps. The alternative, running children from every descendant, would group results by starting point and lose plain document order. With the tail check each element is tested once, so nested elements of the same name cannot produce duplicates.

The walk still visits each child before its descendants, and the element findAll is called on is never put on the list, so it neither appears in the result nor counts as a step. For a single name the tail check reduces to comparing the last open element's name, which is the comparison made today. Passing one result list down also avoids building and copying a list at every level, though that is a side benefit rather than the goal.

Attributes need one extra decision, because the last part of the path names the attribute rather than an element. I split at the last slash: what stands before it is an element path for child, and what follows is looked up on that element. An attribute name cannot contain a slash, so the split is right even when a condition value earlier in the path does. attribute("kids/kid[id=2]/id") gives "2", where the present loop compares the whole string with each attribute name and ends at "". The old loop survives as a private lookup on the element itself.

Conditions should use that private lookup too, so that a step cannot recurse into another path by way of its attribute name. A missing attribute therefore reads as "", and "[mode=]" accepts an element whose mode is empty or absent. That matches how attribute already treats absence, so I would rather document it than invent a distinction the public method does not make.

Splitting the path cannot be a plain split on slashes, because a value may contain one, as a date or a relative path would. I scan the characters and ignore slashes between brackets. A value that itself contains "]" followed by a slash cannot be written, and I accept that limit instead of adding quoting. A malformed step, such as an unclosed bracket or a doubled slash, becomes a name no element can have and so finds nothing. That is what such a string does today, and throwing would be a new behaviour for a query.

Null deserves care, because equals(null) is simply false in the current loops: child(null) returns null, children(null) an empty list and attribute(null) "". Scanning a null path would throw instead, so I treat it as the empty string, whose only step matches no element, and attribute hands null straight to the per-element lookup. The comments that speak of "that name" or "the named child" also have to change, and the class comment is the right place to describe the syntax once.

Tests should first pin plain names: first match, all direct matches, depth-first order of findAll, and the null cases. After that come the sample paths above, a missing middle level for child, getString with a default and attribute, a second group holding what the first one lacks, and a condition value with a slash in it. I would add findAll("a/b") over nested a elements, checking that each b appears exactly once, and malformed paths such as "a//b" and "a[x=1" finding nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds an in-memory tree from XML and reads it back by name. Both parse methods run a pull
- * parser through read and turn any exception into null. Queries match element names exactly: child
- * takes the first match, children the direct matches, and findAll all descendants. toString writes
- * the element back out as XML.
+ * parser through read and turn any exception into null. Queries take a name or a path of names and
+ * match element names exactly: child takes the first match, children all matches starting from the
+ * direct children, and findAll matches at any depth. toString writes the element back out as XML.
  */
 package xml;
 
@@ -18,6 +18,11 @@
 /**
  * One parsed XML element or attribute: its name (key), its trimmed text (value), its attributes
  * and child elements. A missing child is null; a missing child's text or attribute is "".
+ *
+ * Wherever a query takes an element name it also takes a path: names separated by "/", each one
+ * level further down. A name may be followed by one condition on an attribute, so
+ * "kids/kid[id=2]/name" is the name element in the kid whose id is 2. A malformed path matches
+ * nothing.
  */
 public class FormTemplate {
 
@@ -106,29 +111,36 @@
     }
 
     /**
-     * The first child element with that name, or null.
-     */
-    public FormTemplate child(String name) {
-        for (FormTemplate c : children) {
-            if (c.name.equals(name)) {
-                return c;
-            }
-        }
-        return null;
+     * The first element that children finds for that name or path, or null.
+     */
+    public FormTemplate child(String path) {
+        List<FormTemplate> found = children(path);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     public FormTemplate getChild(String name) {
         return child(name);
     }
 
-    public List<FormTemplate> children(String name) {
-        List<FormTemplate> list = new ArrayList<>();
-        for (FormTemplate c : children) {
-            if (c.name.equals(name)) {
-                list.add(c);
-            }
-        }
-        return list;
+    /**
+     * All elements at that name or path below this one, in document order.
+     */
+    public List<FormTemplate> children(String path) {
+        List<FormTemplate> level = new ArrayList<>();
+        level.add(this);
+        // Each step replaces the level with the matching children of everything in it.
+        for (Step step : steps(path)) {
+            List<FormTemplate> next = new ArrayList<>();
+            for (FormTemplate node : level) {
+                for (FormTemplate c : node.children) {
+                    if (step.matches(c)) {
+                        next.add(c);
+                    }
+                }
+            }
+            level = next;
+        }
+        return level;
     }
 
     public List<FormTemplate> getChildren(String name) {
@@ -140,23 +152,45 @@
     }
 
     /**
-     * All descendant elements with that name, depth first.
-     */
-    public List<FormTemplate> findAll(String name) {
-        // Walks the tree depth-first, each child before its descendants. The node itself is never
-        // included.
+     * All descendant elements with that name, depth first. A path may start at any depth, so
+     * "kid/name" finds every name whose parent is a kid below this element.
+     */
+    public List<FormTemplate> findAll(String path) {
         List<FormTemplate> list = new ArrayList<>();
+        collect(steps(path), new ArrayList<FormTemplate>(), list);
+        return list;
+    }
+
+    /**
+     * Walks the tree depth-first, each child before its descendants. open holds the elements from
+     * below the starting node down to the current one; the starting node itself is never included.
+     */
+    private void collect(List<Step> steps, List<FormTemplate> open, List<FormTemplate> list) {
         for (FormTemplate c : children) {
-            if (c.name.equals(name)) {
+            open.add(c);
+            if (endsWith(open, steps)) {
                 list.add(c);
             }
-            list.addAll(c.findAll(name));
-        }
-        return list;
-    }
-
-    /**
-     * The text of the named child, or "" when it is missing.
+            c.collect(steps, open, list);
+            open.remove(open.size() - 1);
+        }
+    }
+
+    private static boolean endsWith(List<FormTemplate> open, List<Step> steps) {
+        int from = open.size() - steps.size();
+        if (from < 0) {
+            return false;
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            if (!steps.get(i).matches(open.get(from + i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text of the first element at that name or path, or "" when it is missing.
      */
     public String getString(String name) {
         return getString(name, "");
@@ -177,9 +211,19 @@
     }
 
     /**
-     * The attribute's value, or "" when it is missing.
-     */
-    public String attribute(String name) {
+     * The attribute's value, or "" when it or its element is missing. The path of another element
+     * may stand before the name, as in "kids/kid/id"; the last part is always the attribute.
+     */
+    public String attribute(String path) {
+        int slash = path == null ? -1 : path.lastIndexOf('/');
+        if (slash < 0) {
+            return ownAttribute(path);
+        }
+        FormTemplate node = child(path.substring(0, slash));
+        return node == null ? "" : node.ownAttribute(path.substring(slash + 1));
+    }
+
+    private String ownAttribute(String name) {
         for (FormTemplate a : attributes) {
             if (a.name.equals(name)) {
                 return a.value;
@@ -215,6 +259,55 @@
         return sb.append("</").append(name).append('>').toString();
     }
 
+    /**
+     * Splits a path at each "/" outside square brackets. There is always at least one step.
+     */
+    private static List<Step> steps(String path) {
+        // No element has an empty name, so a null path matches nothing.
+        String s = path == null ? "" : path;
+        List<Step> steps = new ArrayList<>();
+        int start = 0;
+        boolean inCondition = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '[') {
+                inCondition = true;
+            } else if (c == ']') {
+                inCondition = false;
+            } else if (c == '/' && !inCondition) {
+                steps.add(new Step(s.substring(start, i)));
+                start = i + 1;
+            }
+        }
+        steps.add(new Step(s.substring(start)));
+        return steps;
+    }
+
+    /**
+     * One step of a path: an element name and, unless attribute is null, the value that attribute
+     * must have. A missing attribute counts as "".
+     */
+    private static final class Step {
+        final String name;
+        final String attribute;
+        final String value;
+
+        Step(String step) {
+            int open = step.indexOf('[');
+            int equals = step.indexOf('=', open + 1);
+            // An incomplete condition stays part of the name, which then matches no element.
+            boolean condition = open >= 0 && equals > open && step.endsWith("]");
+            name = condition ? step.substring(0, open) : step;
+            attribute = condition ? step.substring(open + 1, equals) : null;
+            value = condition ? step.substring(equals + 1, step.length() - 1) : null;
+        }
+
+        boolean matches(FormTemplate node) {
+            return node.name.equals(name)
+                    && (attribute == null || value.equals(node.ownAttribute(attribute)));
+        }
+    }
+
     private static String escape(String s) {
         // & is replaced first so the & of the entities added after it is not escaped again.
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
